A Day carries its area and its Poi entries through a Parcel, but it has no way to say which entry the user is looking at. A screen that receives a Day therefore has to be told separately, or it opens with nothing picked. Let a Day remember at most one selected entry, let callers set, clear and read it, and keep it across parcelling. The selection should stay on the same entry when the list is reordered and disappear when that entry leaves the list. It is screen state, so equality, copies and existing construction must ignore it.

A Day today describes an area and its list of Poi entries, and its parcel form ends with the day number: a marker of 1 followed by the value, or a lone 0 when `day` is null. Nothing in that sequence says which Poi is in focus. Any code that passes a Day to another screen has to send a position next to it and keep that position in step with the list by itself. Since the Day already owns both the list and its parcel form, it is the natural owner of this piece of state as well.

The obvious shape is a nullable position next to `day`, as one more constructor parameter with a default. I decide against it for two reasons. A constructor property of a data class takes part in `equals`, so two Days with the same content would stop being equal as soon as the user tapped an entry in one of them. A stored position also goes stale when the list changes order, and reordering is a real use here, because the program has a `ReorderArgs` that holds a `currentDay` and a move listener that takes a `fromDay`.

So I keep a private reference to the picked Poi in the class body and derive the position from it on demand. `selectedPoiIndex` searches `pois` for that very instance, and `selectedPoi` looks up whatever stands at that position. I compare with `===` rather than `==`, because a day may visit the same place twice, and two entries with equal content must still be told apart. The price is that replacing an entry with an equal copy loses the selection, which I accept and which callers should know.

Take a Day whose `pois` holds A, B and C, with `day` set to 2. At present the parcel ends with 1, 2, and the reader has no hint about B even if the user had just opened it. With the new lines, `selectPoi(1)` picks B, and the parcel ends with 1, 2, 1, where the last value is B's position. The reading side rebuilds its three entries and then selects the one at position 1, which is its own B. If B is moved to the front before writing, the last value is 0, and the reader still ends up on B.

The other case is no selection. `indexOfFirst` gives -1 when nothing matches, so a Day that was never touched ends with 1, 2, -1, and `getOrNull(-1)` on the reading side leaves the selection empty. The same happens when the picked entry has been taken out of the list. That makes -1 a sufficient marker, so I do not need the separate presence flag that `day` uses. It also gives callers a simple way to clear the selection, because `selectPoi` treats every index outside the list as no selection instead of throwing.

The order of reading matters. The secondary constructor can only restore the selection once `pois` exists, so the new read goes into a constructor body, which runs after the delegated `this(...)` call has finished and the property initialisers have run. On the writing side the position goes out after the day number. Both sides therefore handle it last, which keeps the rule in the header comment intact, and I extend that comment to mention the extra value.

Each parcelled Day grows by one int, so reader and writer have to agree wherever a Day is nested in something else. `GetTripResp` reads its days through `Day.createFromParcel`, so it picks up the new value without a change. It probably writes them through `writeToParcel` too, but that should be checked, because a hand-written counterpart would leave every following read one int off.

The class sits in a network package, so it is probably also filled from JSON. I mark the backing field `@Transient`, so a converter that works on fields skips it. If the converter in use works on getters instead, the two derived properties would need excluding there, which is worth a look. Existing constructor calls keep compiling because the parameter list stays as it is. `copy` returns a Day with nothing selected, which suits state that belongs to one screen.

A test should send a Day with three entries and the second one selected through a Parcel, and expect index 1 and the matching entry on the other side. It should repeat this with no selection and with a null `day`, since that shortens the part written just before the new value. Further cases should reorder the list and remove the picked entry, use two equal entries with the second selected, and write two Days in a row to show that the second one still reads correctly. One last check should confirm that selecting an entry leaves two otherwise equal Days equal.

@@ -1,7 +1,8 @@
 /*
  * Lets a Day, an area with its list of Poi entries, travel through an Android Parcel. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, so any
- * change to one must be made in the other.
+ * change to one must be made in the other. The selected Poi is written last, as its position in
+ * the list, because the receiving side builds new Poi objects.
  */
 package com.brivirel.app.network
 
@@ -17,6 +18,25 @@
                val tdid: String,
                var date: Date? = null,
                var day: Int? = 0): Parcelable {
+    // The selected entry itself rather than its position, so the selection follows the entry when
+    // pois is reordered. It is screen state: transient, and outside the primary constructor so
+    // that equals and copy ignore it.
+    @Transient
+    private var picked: Poi? = null
+
+    /**
+     * Position of the selected entry in pois, or -1 when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    val selectedPoiIndex: Int
+        get() = pois.indexOfFirst { it === picked }
+
+    /**
+     * The selected entry, or null in the cases where selectedPoiIndex is -1.
+     */
+    val selectedPoi: Poi?
+        get() = pois.getOrNull(selectedPoiIndex)
+
     constructor(parcel: Parcel) :
             this(
                     parcel.readString()!!,
@@ -37,7 +57,10 @@
                     } else {
                         null
                     }
-            )
+            ) {
+        // pois is filled by now, so the position can be turned back into an entry.
+        selectPoi(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(day_area_name)
@@ -58,6 +81,17 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // With the second entry selected this writes 1; without a selection it writes -1, which
+        // selectPoi takes as no selection when the Day is read back.
+        parcel.writeInt(selectedPoiIndex)
+    }
+
+    /**
+     * Selects the entry at the given position in pois, replacing any earlier selection. An index
+     * outside the list, such as -1, clears the selection.
+     */
+    fun selectPoi(index: Int) {
+        picked = pois.getOrNull(index)
     }
 
     override fun describeContents(): Int {
